Word wrapping in the indentation engine cannot be configured. The wrap width is fixed at 80 characters, and there is a flag meant to switch wrapping on and off, but nothing can change it and wrapping does not check it. A caller producing HTML, where each non-breaking space entity counts as several characters, or a caller that wants the output's original line shape, has to accept the 80-column breaks. Callers should be able to set the wrap width, including at construction, and turn wrapping off. Existing callers must see no change.

The engine keeps two private fields for wrapping: `MAX_LINE_LENGTH`, initialised to 80, and `enableWordWrapping`, initialised to true. There is no way to change either from outside. `applyWordWrapping` starts by declaring its locals and goes straight into the loop over `tokens`, so the flag has no effect. Its documentation says it breaks a line before a token that would push the line past `MAX_LINE_LENGTH` characters. So every caller gets breaks at 80 columns.

That is a real limit for this class. It builds two kinds of output. In HTML mode `tabString` is a run of "&nbsp;" entities and new lines are "<br>". The comment inside the wrapping loop says entity text counts at full length. An indented line in HTML therefore reaches 80 counted characters long before it reaches 80 visible ones. A caller wants a wider limit there, or no wrapping at all. In text mode some callers may simply prefer a different width. The unused flag suggests someone planned this switch and never connected it.

I want four things. A setter and getter for the wrap width. A setter and getter for the enable flag. A constructor overload that takes the width along with the existing three arguments. An early return in `applyWordWrapping` when wrapping is off. The existing three-argument constructor stays exactly as it is. The subclasses for Verilog and VHDL probably call it through `super(...)`, and they also rely on `newLineAfter`, `newSpaceBefore` and similar methods, which I leave alone. With the defaults still 80 and true, nothing changes for them.

Another option is to make the fields protected and let subclasses assign them. That ties the choice to the language subclass, but the width is really a property of the output the caller asks for, such as HTML versus text or a particular viewer width. That suggests a public setter that whoever drives the engine can call. I also considered counting entities as one visible character in HTML mode. That is a separate behaviour change to the measuring logic and would alter output for existing HTML callers. A configurable width covers the need without changing what current callers get.

I keep the field name `MAX_LINE_LENGTH`, even though it is not a constant. It is private, so renaming it would be harmless. But the method documentation and the loop already refer to it by that name, and renaming would spread the change across lines that serve no purpose here. I only update its documentation to say that it can be changed.

The width needs validation. A limit of zero or below makes no sense. With the existing rule, which only breaks when the line already holds characters, a limit of 0 would put a new line before every second token, since the count restarts at zero after each break. That is surely a caller mistake rather than a request. So the setter throws an `IllegalArgumentException` naming the bad value. The new constructor goes through the same setter, so an invalid width fails at construction rather than silently mangling output later. The setter is public and overridable, and the constructor calls it. That is acceptable here because the subclasses are layout engines that have no reason to override it. I note it for review anyway.

The early return belongs before any work in `applyWordWrapping`. When wrapping is off, no `insertIndentedNewLineAt` call happens, so no entry goes into `tokensToInsert` and no line number shifts. The `parserErrors` list passed in is also left untouched. That matters: `adjustParserErrorsAfterLine` bumps error lines only for the breaks wrapping adds, so with no breaks the errors must keep their lines. The rest of the pipeline, such as `applyRewriting` and the comment fixing in `nextToken`, is independent of this flag and keeps inserting its own layout tokens.

Here is an example with the default settings. Suppose a line has reached 70 counted characters and the next token is 15 characters long. 70 + 15 = 85 exceeds 80, so wrapping inserts an indented new line before that token, and any parser error on that line or later moves down one line. After `setMaxLineLength(100)`, the same sum of 85 is under the limit, so the token stays on the line and the count becomes 85. After `setWordWrappingEnabled(false)`, the method returns immediately, whatever the line lengths are. No break is added and the error lines stay as they were.

I also extend the documentation of `applyWordWrapping` to say that it does nothing when wrapping is turned off. Its description of the break rule is still accurate, because the rule itself does not change.

Tests should check several cases. A default-constructed engine reports 80 and enabled. The four-argument constructor stores the given width. Zero and negative widths throw from both the setter and the constructor. A long token sequence gets a break at the configured width and none below it. With wrapping disabled, `tokensToInsert` gains no entries from `applyWordWrapping` and the error lines are unchanged. Turning wrapping back on after disabling it restores the usual breaking.

@@ -36,8 +36,15 @@
 	protected String newLineString = ""; 
 	protected String spaceString = "";
 
+	/**
+	 * Longest line, in characters of token text, that applyWordWrapping lets through before it
+	 * breaks the line; 80 unless changed with setMaxLineLength or the constructor.
+	 */
 	private int MAX_LINE_LENGTH = 80;
 
+	/**
+	 * When false, applyWordWrapping leaves the token list and the parser errors untouched.
+	 */
 	private boolean enableWordWrapping = true;
 
 	public IndentationEngine(ParserFileType inType, int inTabSize, boolean htmlOrText) {
@@ -65,8 +72,41 @@
 		}
 	}
 
+	/**
+	 * Same as the three argument constructor, but wraps lines at the given length instead of 80.
+	 */
+	public IndentationEngine(ParserFileType inType, int inTabSize, boolean htmlOrText, int inMaxLineLength) {
+		this(inType, inTabSize, htmlOrText);
+		setMaxLineLength(inMaxLineLength);
+	}
+
 	public void setParser(LLkParser inParser) {
 		parser = inParser;
+	}
+
+	/**
+	 * Sets the line length at which applyWordWrapping breaks lines. The length must be positive.
+	 */
+	public void setMaxLineLength(int inMaxLineLength) {
+		if(inMaxLineLength <= 0){
+			throw new IllegalArgumentException("Maximum line length must be positive: " + inMaxLineLength);
+		}
+		MAX_LINE_LENGTH = inMaxLineLength;
+	}
+
+	public int getMaxLineLength() {
+		return MAX_LINE_LENGTH;
+	}
+
+	/**
+	 * Turns word wrapping on or off; it is on by default.
+	 */
+	public void setWordWrappingEnabled(boolean inEnabled) {
+		enableWordWrapping = inEnabled;
+	}
+
+	public boolean isWordWrappingEnabled() {
+		return enableWordWrapping;
 	}
 
 	public void newSpaceBefore() throws TokenStreamException
@@ -309,9 +349,15 @@
 
 	/**
 	 * Breaks a line before a token that would push it past MAX_LINE_LENGTH characters; a token
-	 * longer than the limit at the start of a line is left unbroken.
+	 * longer than the limit at the start of a line is left unbroken. Does nothing when word
+	 * wrapping has been turned off.
 	 */
 	public void applyWordWrapping(ArrayList<RecognitionException> parserErrors){
+
+		if(!enableWordWrapping){
+			// Wrapping is off: add no new lines and leave the parser errors as they are
+			return;
+		}
 
 		Token token;
 		Token insertToken;
